The provider hours screen can show the wrong hours when loads overlap. If a provider's hours are reloaded twice in a row, for example after two quick saves, the older answer can arrive last and overwrite the newer one. When the provider list is loaded again and changes, an hours answer for a provider that has gone or moved is still written into whatever tab now sits at its old position. A fresh provider-list load also does not stop one still running. Only the latest load for each provider, and for the list, should reach the screen.

Right now each hours load is tied to a position, not to a provider. `loadSchedule(provider, index)` subscribes to `repository.loadSchedule(provider.providerId)`, and when the result comes back it calls `setSchedule(index, new ProviderSchedule(provider, state))`. `setSchedule` only checks `index < schedules.size()` before it replaces the entry. Every subscription is also added to `compositeDisposable` and stays there until the view model is cleared. Nothing but `onCleared` ever cancels a load that is still running.

That causes three problems. First, two loads for the same provider can race. `selectProvider(provider, index, true)` starts a load, and the view model reloads after a save. Two saves close together start two loads, and whichever answer arrives last wins, even if it is the older one. Second, `showProviders` replaces `this.providers` and resets `providerSchedules`. A load that started against the previous list still holds its old index and its old provider, so its answer lands at that index in the new list. Third, `resetProviders` starts a new `loadProviders()` subscription without stopping the one before it. Two provider lists can therefore reach the state handlers in either order.

Take an example. The list is [A, B], A's hours are loading at index 0, and `resetProviders` returns [B]. Today A's answer eventually runs `setSchedule(0, ProviderSchedule(A, state))`. Index 0 is below the size 1, so B's tab entry is replaced by A's schedule, and `schedulesChanged` fires as well. With the change, `showProviders` first drops the loads of providers that are no longer in the list, so A's subscription is disposed. Even if an answer slipped through, it would find A's providerId nowhere in `providers`, and it would change nothing and emit nothing.

Now the second example. With [A, B], A is reloaded twice and request 1 answers after request 2. Today request 1 overwrites request 2's hours. With the change, starting request 2 disposes request 1 and records 2 as the latest request number for A. Any late answer from request 1 fails the latest-request check and is ignored.

I key everything by `providerId`, the same identity `indexOf` already compares with `Intrinsics.areEqual`. The provider's index is looked up when the answer arrives, not when the load starts. `indexOf` becomes a thin wrapper over a new id-based lookup, so the events observer keeps calling it as before. `setSchedule` now takes the provider and finds its current slot. It reports whether it wrote anything, and `schedulesChanged` only fires when it did. Since the index is no longer carried along, the private `loadSchedule` loses its index parameter. `selectProvider` keeps its public signature and still uses `index` for its `index < 0` early return, so callers are unaffected.

Two raw maps hold the state. One maps each providerId to its running `Disposable`, the other to the number of its latest request. Disposal alone would probably be enough, because observeOn on the main scheduler should not deliver after dispose. Still, the request number makes the guarantee explicit and does not depend on scheduler internals. I do not reset the counter when a provider leaves the list. That way it only ever grows, and a stray answer from an earlier round can never match a new request that reuses number 1.

Cancelling goes through `compositeDisposable.remove`, which both disposes the subscription and takes it out of the composite. This also stops the composite from collecting one dead entry per reload for the whole life of the screen. New loads are still added to the composite, so `onCleared` keeps disposing everything through `compositeDisposable.dispose()`. On top of that it clears the two maps and the providers handle.

For the provider list I keep one `Disposable` field. `resetProviders` cancels the previous one before it subscribes again. The rest of that method is unchanged: `hoursState` is still set to `HoursUiStateConstants.FIRST`, it still maps through lambda 4, and it still publishes through lambdas 5 and 6. Only the handling of the returned disposable is different.

I considered a single generation counter for the whole screen, bumped in `showProviders`, with every answer from an older generation ignored. That would throw away answers for providers that are still present after a refresh. It also does not separate two reloads of one provider within the same generation. Per-provider bookkeeping covers both cases. Another option was to leave the index-based write and compare providers inside `setSchedule`. That would fix the list-change case but not the same-provider race, so the request numbers are still needed.

Errors follow the same rule. A load that is no longer the latest for its provider does not forward its error to `ProviderScheduleLambda(this, 6)`. A superseded failure should not flip the screen into an error state while a newer request for the same provider may still succeed. The latest load's error still goes to the same handler as before.

There are some edge cases. `showProviders` with an empty list drops every running hours load before it returns early. That is right, because no tab remains to receive the answers. If `selectProvider` is called for a provider that is not in `providers` but with a non-negative index, it used to write into that index. Now it writes nothing. I think that is the correct reading, since the index was only ever meant to point at that provider. When `showProviders` reloads providers that are still present, each new load cancels the older one for that provider, which is the intended replacement.

`dropStaleLoads` walks the map's entry set with an explicit `Iterator`, so it can remove entries while iterating without a concurrent-modification failure. It runs right after `this.providers` is replaced, so `indexOfId` sees the new list. Everything here runs on the main thread, because the callbacks observe on `schedulerProvider.main()` and the public methods are called from the UI. For that reason plain `HashMap`s are enough.

Tests should fix the behaviour in both examples above, using a repository whose loads the test controls and trampoline schedulers. After a list change, the dropped provider's answer must leave `getSchedules()` unchanged and must not emit on `providersSource`. After two reloads of one provider that answer out of order, the newer state must remain. A second `resetProviders` must dispose the first list load. Finally, an error from a superseded hours load must not reach the error handler.

@@ -6,11 +6,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +61,13 @@
     public final Observable activityResults;
 
     private final Observer eventsObserver;
+
+    /** The running hours load of each provider, by providerId; a newer load replaces it. */
+    private final Map scheduleLoads;
+    /** The number of the latest hours load of each provider, by providerId. */
+    private final Map scheduleRequests;
+    /** The running load of the providers, replaced by the next resetProviders. */
+    private Disposable providersLoad;
 
     public ProvideHoursViewModel(ProviderScheduleRepository repository, Router router) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -79,6 +90,8 @@
         this.providersSource = this.schedulesChanged;
         this.scheduleSelections = this.selectionSubject.observable();
         this.activityResults = this.resultSubject.observable();
+        this.scheduleLoads = new HashMap();
+        this.scheduleRequests = new HashMap();
 
         ProviderScheduleLambda onIntent = new ProviderScheduleLambda(this, 0);
         this.compositeDisposable.add(this.intentSubject.observable().take(1).subscribe(intent -> onIntent.invoke(intent)));
@@ -90,23 +103,32 @@
         this.events.observeForever(this.eventsObserver);
     }
 
-    /** Loads the restaurant's providers again (HoursUiState: loading, then loaded or error). */
+    /**
+     * Loads the restaurant's providers again (HoursUiState: loading, then loaded or error); a load
+     * of the providers still running is dropped.
+     */
     public final void resetProviders() {
         this.hoursState.setValue(HoursUiStateConstants.FIRST);
         ProviderScheduleLambda toState = new ProviderScheduleLambda(this, 4);
         ProviderScheduleLambda publish = new ProviderScheduleLambda(this, 5);
         ProviderScheduleLambda onError = new ProviderScheduleLambda(this, 6);
-        this.compositeDisposable.add(this.repository.loadProviders()
+        cancel(this.providersLoad);
+        this.providersLoad = this.repository.loadProviders()
                 .map(result -> toState.invoke(result))
                 .subscribeOn(this.schedulerProvider.io())
                 .observeOn(this.schedulerProvider.main())
-                .subscribe(state -> publish.invoke(state), error -> onError.invoke(error)));
-    }
-
-    /** Shows these providers and loads the hours of each; the first becomes selected if none is. */
+                .subscribe(state -> publish.invoke(state), error -> onError.invoke(error));
+        this.compositeDisposable.add(this.providersLoad);
+    }
+
+    /**
+     * Shows these providers and loads the hours of each; the first becomes selected if none is.
+     * Hours loads of providers no longer shown are dropped.
+     */
     public final void showProviders(List providers) {
         Intrinsics.checkNotNullParameter(providers, "providers");
         this.providers = providers;
+        dropStaleLoads();
         ArrayList schedules = new ArrayList(providers.size());
         for (Object provider : providers) {
             schedules.add(new ProviderSchedule((ProviderDo) provider, ScheduleMenuStates.LOADING));
@@ -122,7 +144,7 @@
             this.selectedProvider = (ProviderDo) providers.get(0);
         }
         for (int i = 0; i < providers.size(); i++) {
-            loadSchedule((ProviderDo) providers.get(i), i);
+            loadSchedule((ProviderDo) providers.get(i));
         }
     }
 
@@ -134,7 +156,7 @@
             return;
         }
         if (reload) {
-            loadSchedule(provider, index);
+            loadSchedule(provider);
         } else {
             this.schedulesChanged.onNext(Unit.INSTANCE);
         }
@@ -146,29 +168,80 @@
         this.selectedProvider = provider;
     }
 
-    private void loadSchedule(ProviderDo provider, int index) {
-        setSchedule(index, new ProviderSchedule(provider, ScheduleMenuStates.LOADING));
-        this.compositeDisposable.add(this.repository.loadSchedule(provider.providerId)
+    /**
+     * Loads the hours of provider, replacing a load of its hours still running. Only the latest
+     * load of a provider is shown, at the provider's place in providers when it answers.
+     */
+    private void loadSchedule(ProviderDo provider) {
+        Object providerId = provider.providerId;
+        setSchedule(provider, new ProviderSchedule(provider, ScheduleMenuStates.LOADING));
+        Integer previous = (Integer) this.scheduleRequests.get(providerId);
+        int request = previous == null ? 1 : previous + 1;
+        this.scheduleRequests.put(providerId, request);
+        cancel((Disposable) this.scheduleLoads.get(providerId));
+        Disposable load = this.repository.loadSchedule(provider.providerId)
                 .subscribeOn(this.schedulerProvider.io())
                 .observeOn(this.schedulerProvider.main())
                 .subscribe(state -> {
-                    setSchedule(index, new ProviderSchedule(provider, state));
-                    this.schedulesChanged.onNext(Unit.INSTANCE);
-                }, error -> new ProviderScheduleLambda(this, 6).invoke(error)));
-    }
-
-    private void setSchedule(int index, ProviderSchedule schedule) {
+                    if (!isLatest(providerId, request)) {
+                        return;
+                    }
+                    if (setSchedule(provider, new ProviderSchedule(provider, state))) {
+                        this.schedulesChanged.onNext(Unit.INSTANCE);
+                    }
+                }, error -> {
+                    if (isLatest(providerId, request)) {
+                        new ProviderScheduleLambda(this, 6).invoke(error);
+                    }
+                });
+        this.scheduleLoads.put(providerId, load);
+        this.compositeDisposable.add(load);
+    }
+
+    /** Whether request is the latest hours load of the provider with providerId. */
+    private boolean isLatest(Object providerId, int request) {
+        Integer latest = (Integer) this.scheduleRequests.get(providerId);
+        return latest != null && latest == request;
+    }
+
+    /** Drops the hours loads of providers no longer in providers. */
+    private void dropStaleLoads() {
+        Iterator entries = this.scheduleLoads.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (indexOfId(entry.getKey()) < 0) {
+                cancel((Disposable) entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    private void cancel(Disposable load) {
+        if (load != null) {
+            this.compositeDisposable.remove(load);
+        }
+    }
+
+    /** Puts schedule at the place of provider in providers; false if provider is not there. */
+    private boolean setSchedule(ProviderDo provider, ProviderSchedule schedule) {
+        int index = indexOf(provider);
         List current = (List) this.providerSchedules.getValue();
         ArrayList schedules = current == null ? new ArrayList() : new ArrayList(current);
-        if (index < schedules.size()) {
-            schedules.set(index, schedule);
-            this.providerSchedules.setValue(schedules);
-        }
+        if (index < 0 || index >= schedules.size()) {
+            return false;
+        }
+        schedules.set(index, schedule);
+        this.providerSchedules.setValue(schedules);
+        return true;
     }
 
     private int indexOf(ProviderDo provider) {
+        return indexOfId(provider.providerId);
+    }
+
+    private int indexOfId(Object providerId) {
         for (int i = 0; i < this.providers.size(); i++) {
-            if (Intrinsics.areEqual(((ProviderDo) this.providers.get(i)).providerId, provider.providerId)) {
+            if (Intrinsics.areEqual(((ProviderDo) this.providers.get(i)).providerId, providerId)) {
                 return i;
             }
         }
@@ -214,5 +287,8 @@
     protected final void onCleared() {
         this.events.removeObserver(this.eventsObserver);
         this.compositeDisposable.dispose();
+        this.scheduleLoads.clear();
+        this.scheduleRequests.clear();
+        this.providersLoad = null;
     }
 }
